When rates_view_layout lacks ratesViewLayout or ratesViewContainer, or declares either one as the wrong view type, RatesView fails with a bare NullPointerException or ClassCastException that never says which id is at fault. If ratesViewContainer is the bad one, the failure also comes only after the earlier counter has been replaced. A broken layout should instead give an IllegalStateException that names the id, the expected type and what was found, and any earlier counter should still be in place. Behaviour with a correct layout must not change.

The view depends on two ids from rates_view_layout: ratesViewLayout, which receives the counter, and ratesViewContainer, which is scrolled back to the left. Both come from findViewById, and both results are used straight away as if they could not be null. The code therefore assumes that every version of the layout supplies both ids with the right types, and it says nothing useful when that assumption fails.

The order of the work makes this worse. ratesViewContainer is looked up only after removeAllViews and addView have run on ratesViewLayout. A problem with the container therefore surfaces when the earlier counter is already gone and the new one is attached but the scroll has not been reset. A caller that catches the exception is left with a half-finished update.

Take a layout variant that has ratesViewLayout but no ratesViewContainer, and a call with counts of 3 and 2. Today the new counter is built and attached, and then container.fullScroll(FOCUS_LEFT) throws a NullPointerException that does not mention ratesViewContainer. With the new lines the same call stops before the counter is built, with the message "rates_view_layout must supply ratesViewContainer as a HorizontalScrollView, but it is missing". If ratesViewContainer is declared as a plain ScrollView, today's result is a ClassCastException that names classes but no id. The new message ends with "but found ScrollView".

I want one private lookup that serves both ids, because the two failures differ only in the id and the expected type. A reified type parameter lets it test the view with an is check and also put the type's name in the message. Two requireNotNull calls would be shorter, but they would cover only the missing case and leave the wrong type to a cast error. Replacing the calls with safe calls would be worse still, because the rates bar would silently stay empty or unscrolled and the layout mistake would go unnoticed.

Both lookups belong directly after the inflation block, before StepCounterView is constructed. At that point the layout should be complete, whether it was inflated just now or on an earlier call, and nothing has been removed yet. The existing check that decides whether to inflate also needs care. It asks for a LinearLayout, so a view of another type under ratesViewLayout could fail on a cast there, before the clearer check is reached. Asking for a plain View keeps the question to whether the id exists at all, and the new lookup then judges the type.

IllegalStateException fits because the fault lies in the app's resources and not in an argument that the caller passed. The exception type does change for broken layouts, so code that catches NullPointerException for this purpose would notice, though that is improbable. RoadMapLevelsView2 obtains its RatesView through requireChildView, so insisting on a required child is already a familiar idea in this program. I keep the new lookup local, since the message is about this one layout.

One limit remains. If ratesViewLayout itself is missing, the inflation check finds nothing on every call, so a caller that catches the exception and tries again inflates another copy. That happens today as well, and the clear message should lead to the layout being fixed. Removing the inflated children on failure could also discard children that a host layout had placed in this view, so I leave that alone.

A test should first pin the normal path: two successive calls leave exactly one child in ratesViewLayout. For the failures, it can put children with the relevant ids into the view beforehand, so that no inflation takes place. With a LinearLayout as ratesViewLayout holding one child and no ratesViewContainer, the call should throw IllegalStateException, the message should contain ratesViewContainer and HorizontalScrollView, and the original child should still be there. A second case with a ScrollView under ratesViewContainer should check that the message names ScrollView as the type found.

@@ -4,6 +4,9 @@
  * then builds a new StepCounterView, sets its counts, paint colors, strokes and text style, and
  * puts it in ratesViewLayout in place of any earlier counter. Finally it scrolls the horizontal
  * container back to its left edge, so each call shows a fresh counter from the start.
+ *
+ * A layout that lacks ratesViewLayout or ratesViewContainer, or gives one of them another type,
+ * fails with an IllegalStateException naming the id, before any earlier counter is removed.
  */
 package com.telraren.ui.custom.rates
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -27,9 +31,14 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Checking for the inner layout first keeps repeated calls from inflating a second copy
         // with duplicate ids.
-        if (findViewById<LinearLayout>(R.id.ratesViewLayout) == null) {
+        if (findViewById<View>(R.id.ratesViewLayout) == null) {
             inflater.inflate(R.layout.rates_view_layout, this)
         }
+
+        // Both lookups come before the counter is built, so a broken layout fails here while any
+        // earlier counter is still in place.
+        val ratesViewLayout = requireRatesChild<LinearLayout>(R.id.ratesViewLayout)
+        val container = requireRatesChild<HorizontalScrollView>(R.id.ratesViewContainer)
 
         // build step counter view
         val stepCounter = StepCounterView(context)
@@ -54,14 +63,31 @@
         }
         stepCounter.invalidate()
 
-        val ratesViewLayout = findViewById<LinearLayout>(R.id.ratesViewLayout)
         // Clearing first means a repeated call shows only the newest counter, not a growing row of
         // them.
         ratesViewLayout.removeAllViews()
         ratesViewLayout.addView(stepCounter)
 
-        val container = findViewById<HorizontalScrollView>(R.id.ratesViewContainer)
         // Resets any scroll left over from an earlier, wider counter.
         container.fullScroll(FOCUS_LEFT)
     }
+
+    // A missing view or one of another type is a mistake in the layout, so the message names the
+    // id and the expected type, which a plain null or cast failure would not do.
+    private inline fun <reified T : View> requireRatesChild(id: Int): T {
+        val child = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val idName = resources.getResourceEntryName(id)
+        val expectedType = T::class.java.simpleName
+        val problem = if (child == null) {
+            "it is missing"
+        } else {
+            "found ${child.javaClass.simpleName}"
+        }
+        throw IllegalStateException(
+            "rates_view_layout must supply $idName as a $expectedType, but $problem"
+        )
+    }
 }
